The statistics tab tests can judge the wrong screen. After navigating or pressing back, they accept whatever is showing, even the screen being left, so a check of the tab strip can read the strip as it was before the setting changed. The help check has the same weakness: a dialog that was already open would satisfy it. Each check should look only at what the preceding action produced. The deck series test should also cover turning the setting back on, not just off. Every existing check and expected count must stay.

These tests drive a real activity through screen changes and then read views. Their weak point is how they decide that a change has happened. In the deck series test the wait after each navigateTo(2) is only that tabcontent(main)?.view is not null. That is a sound question when nothing is on screen yet, but a poor one when something already is.

The second half of that test shows it best. Call the view built by the first visit A; its strip is VISIBLE. The test stores false under deck_series and navigates to the same tab again. If the replacement is still queued at that moment, which is how fragment transactions usually behave, tabcontent(main)?.view is still A. The condition is true for A, so the wait has nothing to hold it, and the assertion that expects View.GONE can read VISIBLE from A. The outcome then depends on when the swap takes effect rather than on the preference.

With the new condition the same input goes differently. The view present before the navigation is remembered as left, so left is A. While the content is still A, the check it !== left is false and idling goes on. When the rebuilt view B arrives, it is neither null nor A, the wait ends, and the strip is read from B. The first visit gains as well: if the signed-in start screen already has a view, the old wait could end on that one, and the binding would be applied to a screen that is not the statistics tab.

The same gap exists in the first test, in two places. After own(main, 1, 2) it navigates and immediately looks for a series name, which the start screen probably lists too, so the tap could land before the statistics tab is in place. After onBackPressed it looks for the text "Total", but the details being left have a help control for the series total and probably carry that very word. Seeing "Total" is therefore no proof that the list is back. Waiting for the view to be replaced before looking for any text closes both holes.

I compare views rather than fragments. The deck test already relies on the tab being rebuilt, and a rebuilt tab must have a new view, whereas I would have to check whether the fragment instance changes as well. View identity covers both possibilities. The price is a firm expectation: if navigateTo(2) ever stopped rebuilding the tab, the wait would not be met. That is acceptable, because the off case only makes sense if the tab is rebuilt after the preference changes.

The order inside the helper matters. It has to read the old view before it runs the action, since a change that takes effect immediately would otherwise be recorded as the starting point and the wait would never be satisfied. That is why the action is passed in as a lambda rather than leaving each test to call it first. The content is a lambda too, so it is read afresh on every check. A null in between, while one view is gone and the next is not yet created, simply keeps the wait going.

The help assertion has a related flaw. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever opened it. Suppose a dialog D is already showing and the click on helpTotalSerie does nothing: the present line gets D, isShowing is true, and the check passes. If I take the latest dialog before the click and require a different one afterwards, D compared with D fails, as it should. When there is no dialog before or after, the present line trips over a null, while the new comparison of null with null fails with a message that says what went wrong. The isShowing check stays on the new dialog.

Once the waits can be trusted, the deck series test can go a step further. Today it sees the strip with the preference as it stands at the start, then with false. It never stores true, so a tab that hid its strip once any value was stored would still pass. Going through false and then true, with GONE and VISIBLE expected in turn, pins the setting in both directions. Putting the stored value in the assertion message shows which step failed.

Nothing existing is loosened: the initial VISIBLE check, the GONE check and the counts all keep their expected values. The comment at the top should mention the return to on and the stricter waiting. The one new import is assertNotSame, from the same assertion class the tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the statistics tab, run with a very tall screen qualifier (h2000dp) so
  * every details row is laid out and readable. The first test owns cards 1 and 2, opens Base Set
  * and then Total, and compares every text containing a slash with the expected owned/total counts.
- * The second test checks that the deck_series preference decides whether the tab strip is visible.
+ * The second test checks that the deck_series preference decides whether the tab strip is visible,
+ * turning it off and on again. Screen changes wait for the view to be replaced, not for any view.
  */
 package com.application.pokecardex.ui.statistiques
 
@@ -17,6 +18,7 @@
 import com.application.pokecardex.ui.series.tap
 import com.application.pokecardex.ui.series.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,9 @@
     fun seriesAndCollectionStatisticsCountTheOwnedCardsPerRarity() {
         val main = TestEnv.startSignedIn()
         own(main, 1, 2)
-        main.navigateTo(2)
+        // The start screen may list the same series, so it has to be gone before one is looked for.
+        val content = { tabcontent(main)?.view }
+        replacing(content) { main.navigateTo(2) }
         see(main, "Base Set")
         tap(main.window.decorView, "Base Set")
         // Waits for the details adapter and then for laid-out rows, because texts are read only
@@ -45,11 +49,15 @@
             listOf("2/6", "1/2", "0/2", "0/2", "0/2", "0/1", "0/1", "1/1", "0/1", "2/6", "0/6"),
             texts(details.binding.root).filter { "/" in it }
         )
-        // The help control on the series total must open a dialog.
+        // The help control on the series total must open a dialog of its own, not find one open.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         details.binding.helpTotalSerie.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val helpDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the help control opened no dialog", earlierDialog, helpDialog)
+        assertTrue(helpDialog.isShowing)
 
-        main.onBackPressed()
+        // The details may show "Total" as well, so that text alone does not prove the list is back.
+        replacing(content) { main.onBackPressed() }
         see(main, "Total")
         tap(main.window.decorView, "Total")
         // The ?. chain falls back to 0 until a StatistiquesDetailsFragment with rows is shown.
@@ -64,13 +72,29 @@
     @Test
     fun theDeckPageShowsOnlyWhenDeckSeriesAreOn() {
         val main = TestEnv.startSignedIn()
-        main.navigateTo(2)
-        TestEnv.idleUntil { tabcontent(main)?.view != null }
+        val content = { tabcontent(main)?.view }
+        replacing(content) { main.navigateTo(2) }
         assertEquals(View.VISIBLE, TabSeriesBinding.bind(tabcontent(main)!!.requireView()).slidingTabs.visibility)
-        // With deck_series off, navigating again rebuilds the tab with its sliding tabs gone.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("deck_series", false).commit()
-        main.navigateTo(2)
-        TestEnv.idleUntil { tabcontent(main)?.view != null }
-        assertEquals(View.GONE, TabSeriesBinding.bind(tabcontent(main)!!.requireView()).slidingTabs.visibility)
+        // Navigating again rebuilds the tab: its sliding tabs are gone with deck_series off, and
+        // back once it is on.
+        for ((deckSeries, expected) in listOf(false to View.GONE, true to View.VISIBLE)) {
+            PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("deck_series", deckSeries).commit()
+            replacing(content) { main.navigateTo(2) }
+            assertEquals(
+                "deck_series=$deckSeries",
+                expected,
+                TabSeriesBinding.bind(tabcontent(main)!!.requireView()).slidingTabs.visibility
+            )
+        }
+    }
+
+    /**
+     * Runs [action] and idles until [content] gives a view other than the one it gave before.
+     * Waiting for just any view could end on the screen that is being left.
+     */
+    private fun replacing(content: () -> View?, action: () -> Unit) {
+        val left = content()
+        action()
+        TestEnv.idleUntil { content().let { it != null && it !== left } }
     }
 }
